The SOS test in the home screen tests can hang instead of failing. While it waits for the counter to reach "7" before cancelling, it polls with no limit. A countdown that stalls, skips that value or dials first therefore keeps the build running for ever.

The last part of the test idles 15 s and then reads the started intent's data directly. If no call came, that ends in a NullPointerException rather than a clear assertion. It also does not check that, with CALL_PHONE granted, the resumed countdown places a direct call.

The countdown helper can also be misled by an intent left in the queue. Every SOS wait should end within a bound and fail with a message that says what was missing.

The SOS test drives the countdown by idling the main looper in 100 ms steps. The first part taps the emergency button and checks that the overlay is visible with "10". It then waits with `while (!text(root, R.id.counter).equals("7")) idle(100);`. That loop has no exit other than the counter showing exactly "7". If the countdown never ticks, ticks past "7" without showing it, or runs to the end and starts the dialer, the condition never becomes false. The test then hangs instead of reporting anything. Any regression in the countdown turns into a stuck build with no message.

The same test ends with `idle(15000); assertEquals("tel:112", nextStarted().getDataString());` after the second activity is resumed. `nextStarted()` returns null when nothing was started. A resumed countdown that never calls would therefore show up as a NullPointerException in the test body, which says nothing about what went wrong. By that point CALL_PHONE has been granted, and the earlier full run in the same test expects `ACTION_CALL`. The resumed run only checks the number, so a wrong action after resuming would pass.

`countDown` is better off, because its loop asserts that less than 30000 ms of looper time have passed. Its failure has no message, though. It also peeks at the queue of started activities to tell when the call has come, without first making sure the queue is empty. With a leftover intent, the loop body never runs and `shown` holds only the first value. The final `assertTrue(SystemClock.uptimeMillis() - start >= 1000L * shown.size())` then fails as 0 >= 1000, and the caller would have taken the leftover intent for the call. The failure is real but points at timing rather than at the stray intent.

I want every wait in this test to be bounded, and every failure to name what it waited for. The code already has the right model: `countDown` polls in 100 ms steps against a 30000 ms budget measured by `SystemClock.uptimeMillis()`. I follow that model with two small private helpers next to `countDown`. One waits until the counter shows a given value. It fails with the counter's current value once 30 s of looper time pass, and it fails at once if a started intent appears in the queue first, since that means the countdown reached its call without showing the value. The other waits until something is started and takes it, with the limit passed in, and fails with a message naming that limit.

I could use `runUntil` from the shared start helpers instead. Its bound and how it advances time belong to that other class, though, and this test depends on the 100 ms idling rhythm that `idle` documents. The local helpers keep the time stepping identical to what the test does today. They also let me check the queue while waiting for the counter, which a plain condition poll would not report clearly.

For the resumed countdown I pass 15000 ms, so the check is no looser than now. The old code idled 15000 ms and then looked. The new loop checks the elapsed time before each step, so its last step takes the clock from 14900 to 15000. It then finds any intent started up to and including that moment, and fails if there is none. An intent started at 8 s passes both versions; the new one returns right away instead of idling the rest. After that I assert `ACTION_CALL` as well as "tel:112", because the permission granted earlier in the test is still held.

In `countDown` I add an assertion, before the tap, that nothing is waiting in the queue. I also give the existing 30 s assertion a message with the current counter value. The existing callers already leave the queue empty at those points: the first run follows `assertNull(nextStarted())`, and the second follows the dial intent being taken and another `assertNull(nextStarted())`. So the new check only catches future misuse. The return value and the timing assertion stay as they are.

Two examples. Suppose the counter goes "10", "9", "8" and then jumps to "6". Today the wait for "7" spins for ever. With the change it keeps idling until either 30 s of looper time pass, failing with "counter at …, still waiting for 7", or the dialer intent is queued when the countdown reaches its end, failing with "call started before the counter showed 7". Now suppose the resumed countdown never calls. Today that is a NullPointerException after 15 s. With the change it is "nothing started within 15000 ms".

I also update the comments that describe these waits, so they no longer read as a loop that simply runs until "7". The `countDown` comment mentions the empty-queue precondition. The hold-and-resume comment states that a direct call is expected within 15 s. Nothing else in the test changes: the cancel check, the quiet 15 s after cancelling, the dial and call assertions, and the hold check while stopped all stay as they are.

@@ -507,13 +507,13 @@
         View button = root.findViewById(R.id.buttonEmergency);
         assertEquals(View.GONE, overlay.getVisibility());
 
-        // The button shows the overlay at "10". The loop waits three ticks, until "7". Tapping the
-        // overlay then hides it and resets the counter, and 15 quiet seconds with "10" still shown
-        // prove the countdown stopped.
+        // The button shows the overlay at "10". The wait lasts three ticks, until "7", and fails if
+        // a call starts first or "7" never shows. Tapping the overlay then hides it and resets the
+        // counter, and 15 quiet seconds with "10" still shown prove the countdown stopped.
         button.performClick();
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals("10", text(root, R.id.counter));
-        while (!text(root, R.id.counter).equals("7")) idle(100);
+        waitForCounter(root, "7");
         overlay.performClick();
         assertEquals(View.GONE, overlay.getVisibility());
         assertEquals("10", text(root, R.id.counter));
@@ -550,14 +550,20 @@
         assertNull(nextStarted());
         assertEquals(held, text(root, R.id.counter));
         again.start().resume();
-        idle(15000);
-        assertEquals("tel:112", nextStarted().getDataString());
+        // CALL_PHONE is still granted, so the countdown must end in a direct call within 15 s of
+        // looper time.
+        Intent resumed = waitForStarted(15000);
+        assertEquals(Intent.ACTION_CALL, resumed.getAction());
+        assertEquals("tel:112", resumed.getDataString());
     }
 
     /** Taps SOS and lets time pass until a call is started: the counter values shown, at least a second each. */
     private static List<String> countDown(View root) {
         // Records each counter value once, when it changes, polling every 100 ms. The loop fails
-        // after 30 s of looper time with no call.
+        // after 30 s of looper time with no call. Nothing may wait in the queue beforehand, or the
+        // loop would take it for the call and end at once.
+        assertNull("started before SOS was tapped",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         root.findViewById(R.id.buttonEmergency).performClick();
         long start = SystemClock.uptimeMillis();
         List<String> shown = new ArrayList<>();
@@ -565,7 +571,8 @@
         // Peeks rather than takes, so the call's intent is still there for the caller's
         // nextStarted.
         while (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) {
-            assertTrue(SystemClock.uptimeMillis() - start < 30000);
+            assertTrue("no call within 30 s, counter at " + text(root, R.id.counter),
+                    SystemClock.uptimeMillis() - start < 30000);
             idle(100);
             if (!shown.get(shown.size() - 1).equals(text(root, R.id.counter))) shown.add(text(root, R.id.counter));
         }
@@ -573,6 +580,34 @@
         // from the tap to the call.
         assertTrue(SystemClock.uptimeMillis() - start >= 1000L * shown.size());
         return shown;
+    }
+
+    /**
+     * Lets time pass in 100 ms steps until the counter shows the value. Fails, rather than waiting
+     * for ever, when a call starts first or when 30 s of looper time pass without the value.
+     */
+    private static void waitForCounter(View root, String value) {
+        long start = SystemClock.uptimeMillis();
+        while (!text(root, R.id.counter).equals(value)) {
+            assertNull("call started before the counter showed " + value,
+                    shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+            assertTrue("counter at " + text(root, R.id.counter) + ", still waiting for " + value,
+                    SystemClock.uptimeMillis() - start < 30000);
+            idle(100);
+        }
+    }
+
+    /**
+     * Lets time pass in 100 ms steps until a screen or intent is started, and takes it. Fails when
+     * none has started once the given looper time has passed.
+     */
+    private static Intent waitForStarted(long millis) {
+        long start = SystemClock.uptimeMillis();
+        while (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) {
+            assertTrue("nothing started within " + millis + " ms", SystemClock.uptimeMillis() - start < millis);
+            idle(100);
+        }
+        return nextStarted();
     }
 
     /** Torch: asks for the camera, then switches the flash to torch and off again; without a flash a toast says so. */
